The refresh handling in the traffic violation result fragment is hard to follow. The whole spin set-up, including its listener, sits inside a delayed callback in the click method. The animation is kept in a fragment field although it is only needed while it is being set up. The same lookup of the shared data object is also written out at every use, and the fetch is spelled out twice. Please simplify this so each step can be read and changed in one place. What the user sees, the timing of a refresh and what other screens call must stay as they are.

The fragment leans on one shared object, and every time it needs that object outside onDestroy it writes ActJtwfData.getInstance(getActivity()) in full. That happens six times across the places I am looking at: twice in onCreate, once in initViews, once in loadData, once at the end of onClickRefresh and once in the success branch of dataCompleteCallBack. None of these calls differs in how it obtains the object; only the method invoked on it changes. The repetition hides the interesting part of each line, and any change to how the object is obtained would have to be made six times.

The second problem is onClickRefresh itself. It posts a Runnable with a delay of 5, and inside run it loads the animation, sets a linear interpolator, starts the animation on iv_refresh and attaches an AnimationListener. The listener is an anonymous class inside another anonymous class, so the one line that matters, isRequest = false in onAnimationEnd, sits very deep. The fetch that a refresh is really about comes only after all of that, and it is the same uploadData call that loadData already makes.

The animation field makes this harder to read than it needs to be. It is private, starts as null and gets its value inside run, where the following lines use it straight away. The listener methods each take a parameter that is also called animation, so the name means the field in one line and the parameter a few lines further down. A local variable says what is true: the object matters only while the spin is being set up. Once startAnimation has been called, the view holds on to it.

I therefore want three small steps. A private jtwfData method returns ActJtwfData.getInstance(getActivity()), and the six calls go through it. A private startRefreshAnimation method takes over the body of the Runnable with a local Animation, and run is left with a single call. And onClickRefresh ends by calling loadData, since the two bodies do exactly the same fetch. After that, onClickRefresh reads as what it is: schedule the spin, then fetch.

The tempting alternative for the first step is to look the object up once in onCreate and keep it in a field. I do not want that, because getInstance receives the current activity on every call today, and it probably does something with it, such as creating the instance or keeping the context. Storing the result would drop those later calls and might change behaviour in a class I am not touching. A method that repeats the lookup each time costs nothing extra and passes the same argument at the same moments.

For the second step I considered dropping the delayed post and starting the spin directly, or posting through the view instead of a new Handler. Either would be shorter, but both alter when the animation starts relative to the fetch, and that is no part of a clean-up. The Handler and its delay of 5 stay. I also keep the order inside the animation code: interpolator first, then startAnimation, then the listener. Attaching the listener before the start might look more natural, but it could change which callbacks arrive, so I leave it alone. I also stay with anonymous classes, because whether the build accepts lambdas is something I would have to check.

Take a tap on refresh as an example. Under the present lines the Runnable is queued with a delay of 5, uploadData is called on the shared object, and later run loads R.anim.refresh_loading and spins iv_refresh. Under the new lines the Runnable is queued with the same delay, loadData calls uploadData on the same object, and later run calls startRefreshAnimation, which loads the same resource and spins the same view. When that animation ends, isRequest becomes false in both cases.

As a second example, take dataCompleteCallBack with isSuccess true and a searchTime of "2020-01-01 10:00". Today the spin is cancelled by cancelAcimation(iv_refresh) on the freshly looked-up object, and then the time is formatted into tv_searchTime. Afterwards the same cancelAcimation call receives the same view, only reached through jtwfData, and the text and visibility lines that follow are not touched.

One edge case deserves a mention because I am not changing it. getActivity is evaluated when run executes, not when the tap happens, so a fragment detached within that short delay hands whatever getActivity returns then to loadAnimation. Moving the code into a method called from run keeps that timing exactly. Outside this class, ActMyCarInfomation creates the fragment with its no-argument constructor and calls onClickRefresh through the static JtwfFragment after checking it for null. The method stays public with the same signature, so that call compiles and acts as before.

A test, if one is worth adding, should pin down the refresh path: one onClickRefresh call leads to exactly one uploadData call, the spin starts on iv_refresh only after the delay, and isRequest is false once the animation has ended. For the lookup it is enough that initOncreate, the callback registration and initWidget still reach the shared object in that order. As the old field is private, the compiler would reveal any remaining use of it.

@@ -22,7 +22,6 @@
 import com.eltevan.apps.zhcs.ui.base.LazyLoadFragment;
 
 public class ActSearchJtwfFragment extends LazyLoadFragment implements JtwfDataCompleteCallBack {
-    private  Animation animation = null;
     public  boolean isRequest=false;//是否正在请求数据
     public static ActSearchJtwfFragment JtwfFragment;
 
@@ -35,8 +34,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getArguments();
-        ActJtwfData.getInstance(getActivity()).initOncreate(extras);
-        ActJtwfData.getInstance(getActivity()).setJtwfdatacompletecallback(this);
+        jtwfData().initOncreate(extras);
+        jtwfData().setJtwfdatacompletecallback(this);
         JtwfFragment=this;
     }
 
@@ -53,7 +52,7 @@
 
     @Override
     public void initViews(View view) {
-        ActJtwfData.getInstance(getActivity()).initWidget(view);
+        jtwfData().initWidget(view);
         tv_searchTime= (TextView) view.findViewById(R.id.tv_searchTime);
         iv_refresh= (ImageView) view.findViewById(R.id.iv_refresh);
         ll_fresh= (LinearLayout)view.findViewById(R.id.ll_fresh);
@@ -61,7 +60,7 @@
 
     @Override
     public void loadData() {
-        ActJtwfData.getInstance(getActivity()).uploadData();
+        jtwfData().uploadData();
 
     }
 
@@ -71,32 +70,37 @@
         dataHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.refresh_loading);
-                LinearInterpolator lin = new LinearInterpolator();     //如果想让动画连续就要使用这个
-                animation.setInterpolator(lin);
-                iv_refresh.startAnimation(animation);   //开始动画
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // isRequest is cleared when the animation ends as well as when data
-                        // completes.
-                        isRequest = false;
-                    }
-                });
-
+                startRefreshAnimation();
             }
-
-
-
         },5);
 
-        ActJtwfData.getInstance(getActivity()).uploadData();
+        loadData();
+    }
+
+    // Spins the refresh icon.
+    private void startRefreshAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.refresh_loading);
+        animation.setInterpolator(new LinearInterpolator());     //如果想让动画连续就要使用这个
+        iv_refresh.startAnimation(animation);   //开始动画
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // isRequest is cleared when the animation ends as well as when data
+                // completes.
+                isRequest = false;
+            }
+        });
+    }
+
+    // Looked up on every call so that getInstance always receives the current activity.
+    private ActJtwfData jtwfData() {
+        return ActJtwfData.getInstance(getActivity());
     }
 
 
@@ -106,7 +110,7 @@
            // the weizhang_lasttime string before the time row is shown; on failure the time row is
            // hidden.
            if(isSuccess){
-               ActJtwfData.getInstance(getActivity()).cancelAcimation(iv_refresh);
+               jtwfData().cancelAcimation(iv_refresh);
                //更新时间
                tv_searchTime.setText(String.format(getResources().getString(R.string.weizhang_lasttime),searchTime));
                ll_fresh.setVisibility(View.VISIBLE);
